OtpView never shows a text cursor. The underlined look (charViewType 1) draws nothing to mark the next cell, and the other two looks mark it whether or not the field has input focus. Users therefore cannot tell whether the keyboard is typing into the code or where the next digit goes.

Let callers opt in with showCursor to a blinking cursor in the next empty cell, in all three looks, only while the field is enabled and focused. Let them set its colour with cursorColor, which defaults to the character colour. Without the option, everything must look as it does today.

OtpView wraps a BasicTextField and replaces its decoration with a Row of CharView cells. The inner text field handed to decorationBox is never invoked, so whatever that inner field would draw does not appear. This includes the caret that a text field normally shows. The need here follows directly from that design: once the component takes over the drawing, it also has to draw the caret itself, and at present it does not.

CharView does have a notion of the current cell. isFocused is true when index equals otpText.length, or for the last cell when otpText.length equals otpCount. By the comment above borderColor, only type 2 cells use that colour, type 3 swaps drawables, and type 1 shows no focus at all. Type 1 is the signature's default for charViewType, so the plainest use of the component is also the one without any marker.

The name isFocused also promises more than it delivers. It is computed from index, otpCount and otpText alone, so it says which cell comes next and not whether the text field has input focus. A screen with an empty code field that nobody has tapped marks cell 0 in exactly the same way as a field with the keyboard open on it. A cursor that followed isFocused alone would blink in an unfocused field, which would be misleading.

I therefore need the real focus state. BasicTextField accepts an interactionSource, and collectIsFocusedAsState turns that source into a Boolean state. I remember one MutableInteractionSource in OtpView, pass it to the field and read the state there. The alternative is onFocusChanged on the modifier, but that would mean wrapping the caller's modifier and keeping the flag by hand, so the interaction source is the smaller and clearer route.

I leave the existing border and drawable behaviour alone. It is tempting to make isFocused depend on real focus too, but that would change how existing screens look before the user taps the field, and some of them may rely on the first cell being highlighted. The cursor is a new and separate signal, so it can have the stricter condition without disturbing the old one.

The option is showCursor, false by default, with cursorColor defaulting to charColor in the same way as the two border colours. Both parameters go directly before onOtpTextChange, because the callback has to remain last for callers that use a trailing lambda. Named arguments and trailing lambdas keep working. The only call this placement could break is one that passes every argument by position, callback included, inside the parentheses, and with this many parameters I consider that improbable.

The cursor belongs to the cell where index equals otpText.length, and I deliberately drop the second half of the isFocused condition. When the code is complete, the last cell already holds a character, and a bar through the middle of that glyph would make it harder to read. It would also suggest that more input is expected. So a full field shows no cursor, while its last cell keeps whatever highlight it has now.

Take otpText "12" with otpCount 4, charViewType 1 and the field focused. Under the present lines isFocused is true for index 2, but nothing in that look uses it, so cells 2 and 3 are both blank above identical underlines. With showCursor set, cursorActive is true and hasCursor is true for index 2 only, so that cell gets the bar and cell 3 stays blank. With "1234", isFocused is true for index 3 now and afterwards, but no index from 0 to 3 equals 4, so no cell has a cursor.

For drawing, I choose a modifier over an extra composable inside the cell. A Box or a "|" character in place of the empty string would take part in layout and could shift or resize the cell each time it appears. drawBehind only paints, so the cell measures the same with the bar on, with it off and with the option disabled. I append it to cellModifier before wrapContentSize, so it receives the cell's area and not the bounds of the empty text.

The bar is as tall as textSize, capped at the height available, and centred in both directions. With 16.sp text, a density of 2 and a font scale of 1, barHeight is 32 pixels. In an area 40 pixels high, the bar runs from 4 to 36, with a stroke of 4 pixels from the 2.dp width. Using textSize and not fontSize means that password mode gets a bar matching Dimens.passwordFontSize. The conversion needs a size in sp, which the default for charSize assumes already, since its documentation ties 16.sp to 32.dp.

Blinking is a Boolean state toggled every 500 milliseconds by a LaunchedEffect. The state is read only inside the draw block, so each toggle repaints the cell without recomposing it. Since the modifier is applied only where hasCursor is true, its state is created when the cursor reaches a cell and discarded when it leaves. Each typed digit moves the cursor to a new cell, where it starts out visible, so the bar does not disappear while someone is typing steadily. When the field loses focus, the effect leaves the composition and the loop is cancelled.

There is one limit to accept. The bar marks the next cell to fill, not the field's own selection, so a user who moves the caret with hardware arrow keys still sees it after the last character. That agrees with how isFocused already picks a cell. Following the selection would require the TextFieldValue form of the field, which is far more than this option needs.

I also check enabled explicitly when computing cursorActive. A disabled field should not hold focus, but the explicit check keeps the rule obvious and covers a field that is disabled while it is being edited. The comment saying that type 1 shows no focus at all stops being accurate once a cursor can appear there, so I reword it to speak of isFocused and to point to the cursor as a separate marker.

A UI test should pin down the conditions more than the pixels. With showCursor set and "12" entered, a focused field draws the bar in cell 2 only, and an unfocused or disabled one draws none. A full code draws none either, and the default arguments render as they do now even with focus. Because the blink loop never ends, such a test should probably drive the Compose clock by hand, checking one frame before 500 milliseconds and one shortly after. Cell sizes should be equal in both frames.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +27,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,10 +46,20 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+// How long the cursor stays visible, and then hidden, while it blinks
+private const val CURSOR_BLINK_MILLIS = 500L
+
+private val CursorWidth = 2.dp
 
 /**
  * charSize defaults to twice the font size in dp, so 16.sp gives 32.dp cells; both border colors
  * default to charColor, so focus shows no color change unless focusedBorderColor is set.
+ *
+ * showCursor adds a blinking bar in cursorColor to the next empty cell, for every charViewType. It
+ * appears only while the field is enabled and has input focus, and never once all cells are filled.
+ * The bar is as tall as the text, so the font size must be given in sp when showCursor is set.
  */
 @Composable
 fun OtpView(
@@ -60,8 +79,14 @@
   password: Boolean = false,
   passwordChar: String = "",
   keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+  showCursor: Boolean = false,
+  cursorColor: Color = charColor,
   onOtpTextChange: (String) -> Unit
 ) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val hasInputFocus by interactionSource.collectIsFocusedAsState()
+  // Unlike the cell highlight, which depends on the text alone, the cursor needs real input focus.
+  val cursorActive = showCursor && enabled && hasInputFocus
   BasicTextField(
     value = otpText,
     onValueChange = {
@@ -75,6 +100,7 @@
     modifier = modifier,
     enabled = enabled,
     keyboardOptions = keyboardOptions,
+    interactionSource = interactionSource,
     decorationBox = {
       Row(horizontalArrangement = Arrangement.spacedBy(charSpacing), verticalAlignment = Alignment.CenterVertically) {
         // The inner text field passed to decorationBox is never invoked, so the editable text
@@ -94,7 +120,10 @@
             charViewType = charViewType,
             charBackground = charBackground,
             password = password,
-            passwordChar = passwordChar
+            passwordChar = passwordChar,
+            // No index matches once the code is complete, so the bar never covers a character.
+            hasCursor = cursorActive && index == otpText.length,
+            cursorColor = cursorColor
           )
         }
       }
@@ -120,12 +149,14 @@
   charViewType: Int = 1,
   charBackground: Color = Color.Transparent,
   password: Boolean = false,
-  passwordChar: String = ""
+  passwordChar: String = "",
+  hasCursor: Boolean = false,
+  cursorColor: Color = charColor
 ) {
   // The next cell to fill, or the last cell once all are filled
   val isFocused = index == otpText.length || (index == otpCount - 1 && otpText.length == otpCount)
-  // Only type 2 cells use borderColor; type 3 swaps drawables on focus and type 1 shows no focus
-  // at all.
+  // Only type 2 cells use borderColor; type 3 swaps drawables on isFocused and type 1 ignores it.
+  // The cursor is a separate marker that works for all types and is controlled by hasCursor.
   val borderColor = if (isFocused) focusedBorderColor else defaultBorderColor
   // Password mode replaces fontSize with a fixed Dimens size, for filled and empty cells alike.
   val textSize = if (password) Dimens.passwordFontSize else fontSize
@@ -149,9 +180,12 @@
     // Cells past the text length are empty; with "12", index 1 shows "2" in plain mode or
     // passwordChar in password mode, and index 3 shows nothing.
     val char = if (index >= otpText.length) "" else if (password) passwordChar else otpText[index].toString()
+    // Applied before wrapContentSize, so the bar is centered in the cell and not in the empty text.
+    // Leaving the modifier out of the other cells also discards their blink state.
+    val textModifier = if (hasCursor) cellModifier.blinkingCursor(cursorColor, textSize) else cellModifier
     Text(
       text = char,
-      modifier = cellModifier.wrapContentSize(),
+      modifier = textModifier.wrapContentSize(),
       color = charColor,
       fontSize = textSize,
       textAlign = TextAlign.Center,
@@ -164,3 +198,33 @@
     }
   }
 }
+
+/**
+ * Paints a blinking vertical bar in the center of the cell, as tall as textSize but never taller
+ * than the cell. It only draws, so the cell keeps the same size whether the bar is on or off.
+ */
+@Composable
+private fun Modifier.blinkingCursor(color: Color, textSize: TextUnit): Modifier {
+  // Starts visible each time the cursor enters a cell, so it does not vanish during steady typing.
+  var visible by remember { mutableStateOf(true) }
+  LaunchedEffect(Unit) {
+    while (true) {
+      delay(CURSOR_BLINK_MILLIS)
+      visible = !visible
+    }
+  }
+  return this.drawBehind {
+    // Read here and not during composition, so a blink repaints the cell without recomposing it.
+    if (visible) {
+      val barHeight = textSize.toPx().coerceAtMost(size.height)
+      val top = (size.height - barHeight) / 2
+      val centerX = size.width / 2
+      drawLine(
+        color = color,
+        start = Offset(centerX, top),
+        end = Offset(centerX, top + barHeight),
+        strokeWidth = CursorWidth.toPx()
+      )
+    }
+  }
+}
